When a submitted form leaves a whole section blank, the processed GG.xml loses the empty leaf tags but keeps the element that wrapped them, now an empty tag itself. Blank data therefore still leaves traces in the output. A processing dialect should offer a setting, off by default, that also clears elements left with nothing once their blank children go, at any depth. Elements with attributes, text, comments or other content must stay, and the root element must never be cleared for this reason. With the setting off, output must be exactly as it is today.

The cleanup after a transform works in two steps: findBlankTags walks the tree and gathers blank elements into a list, and clearBlankTags detaches them afterwards. An element counts as blank only if its content list is empty and it has no attributes. That is judged on the tree as it stands before anything is detached, so a wrapper whose only children are blank is not blank at that moment, and nobody looks at it again. The comment in clearBlankTags says as much: in <a><b/></a> only b goes and a stays.

A concrete case is <Form><Address><Line1/><Line2/></Address><Name>Ann</Name></Form>. Today the list holds Line1 and Line2, and the result is <Form><Address/><Name>Ann</Name></Form>. The javadoc says the purpose is to clear empty tags that come from data not submitted or retracted, and the leftover Address is exactly such a tag, only one level up. With the new setting on, the list becomes Line1, Line2, Address and the result is <Form><Name>Ann</Name></Form>.

I do not want to change this for everyone. FormsManager, FormsPipelineManager and FormXMLDAO build these objects through the three-argument constructors, and whatever receives the GG.xml may well rely on an empty wrapper being present, for example because a schema requires it. So it becomes a boolean property, clearEmptiedParents, that starts as false. It sits beside the URIResolver property, which is already an optional per-instance setting with a getter and setter, and the constructors keep their signatures.

The simplest alternative is to repeat the find and detach pass until nothing is found. That walks the whole tree once per level of nesting, and it would also treat a root that has just become empty as an ordinary blank element. Deciding it in the walk that already exists is cleaner: the recursion knows, when it returns from a child, whether that child is going to be detached. So findBlankTags returns a boolean saying whether the element was put into the list, and the parent combines those answers.

For an element with content, a local allBlank starts true and drops to false at the first node that is not an Element, or at the first child element that stays. The loop must not stop early when that happens, because later children still have to be searched as they are today. Only after the loop do I check whether the parent itself should be listed. Because children are listed before their parent, the list runs from the deepest element outwards, and detaching in that order is safe: each element is still attached to its parent when its turn comes.

Attributes need the same care as in the present leaf rule, where an empty element with attributes is kept. For <Form><Address type="home"><Line1/></Address></Form> only Line1 is removed today, leaving <Address type="home"/>. With the setting on the outcome is the same, since Address carries an attribute and so is not listed. It also returns false, which in turn keeps every ancestor above it, as it should: they still contain something.

The root is the dangerous case. Take <Form><A><B/></A></Form> with the setting on: B is listed, then A, and by the same reasoning Form would follow. Detaching it would leave the document without a root, and building a submitted form from that would very probably fail. So the new condition excludes it through JDOM's isRootElement, and the result is <Form/>. A root that arrives with no content and no attributes is already a candidate today, as the comment in findBlankTags says; I leave that branch alone, since changing it would alter current behaviour under the default.

Whitespace deserves a deliberate decision. The present rule treats whitespace text and comments as content that makes an element non-blank, and I keep that in the new branch too. An indented wrapper such as an Address with line breaks around Line1 therefore stays even with the setting on. Loosening that would mean deciding which text is meaningful, which is a separate question, and having one definition of content for both branches is easier to explain.

With the setting off, the new condition is false before it examines anything else, so the list receives the same elements in the same order as now. The boolean result is then computed but has no effect, and clearBlankTags can go on ignoring it for the root call. Four comments do need correcting, because they state the single-pass outcome and the no-content rule as if they always held: the javadoc of each method and the inline notes.

Tests should pin the Address example with the setting off and on, and a chain three levels deep to show that clearing carries all the way up. They should also cover a wrapper with an attribute, one with text beside a blank child, one with a comment beside a blank child, and the all-blank form whose root must survive. A wrapper whose first child has text and whose second is empty is worth adding as well, to prove that the walk keeps searching after allBlank has turned false.

@@ -65,6 +65,11 @@
     private byte[] _processorData;
     private Transformer processor;
     private URIResolver uriResolver = null;
+    /**
+     * When true, elements left without content by the clearing of their blank children are
+     * cleared as well.
+     */
+    private boolean clearEmptiedParents = false;
     
     /**
      * Leaves key, dialect and data null; all three must be set before process is called, since
@@ -144,6 +149,26 @@
      */
     public void setURIResolver(URIResolver uriResolver) {
         this.uriResolver = uriResolver;
+    }
+
+    /**
+     * Tell whether elements which only held blank elements are cleared
+     * from the processing output along with those blank elements.
+     *
+     * @return boolean false unless it has been switched on
+     */
+    public boolean isClearEmptiedParents() {
+        return clearEmptiedParents;
+    }
+
+    /**
+     * Set whether elements which only held blank elements are cleared
+     * from the processing output too, at any depth.  Elements with
+     * attributes, text or comments are kept, and the root element is
+     * never cleared for this reason.
+     */
+    public void setClearEmptiedParents(boolean clearEmptiedParents) {
+        this.clearEmptiedParents = clearEmptiedParents;
     }
     
     /**
@@ -263,14 +288,16 @@
     /**
      * Clear out from the JDOM structure the empty tags which would
      * eminate from data non-submitted or retracted from the form.
-     * Empty elements that carry attributes are kept.
+     * Empty elements that carry attributes are kept.  Elements emptied
+     * by this clearing are only removed if clearEmptiedParents is set.
      */
     private void clearBlankTags(Element rootElement) {
         
         List blankElements = new ArrayList();
         // Matches are collected first and detached afterwards, because detaching during the
-        // recursive walk would change the content lists being iterated. This is a single pass: in
-        // <a><b/></a> only b is removed, and a stays as an empty element.
+        // recursive walk would change the content lists being iterated. This is a single pass: for
+        // <a><b/></a> below the root only b is removed, and a stays as an empty element, unless
+        // clearEmptiedParents makes the walk collect a as well.
         findBlankTags(rootElement,blankElements);
         if (blankElements.size() > 0) {
             StringBuffer sb = null;
@@ -304,13 +331,16 @@
     
     /**
      * put only the empty tags into the list no matter how far down them 
-     * are in the hierarchy.
-     *
-     */
-    private void findBlankTags(Element ele,
-                               List blanks) {
-        // An element is blank only when it has no content at all. Whitespace text, comments or any
-        // other node make it non-blank, but its Element children are still searched.
+     * are in the hierarchy.  With clearEmptiedParents set, the elements
+     * holding nothing but such tags follow their children into the list.
+     *
+     * @return boolean true if ele itself was put into the list
+     */
+    private boolean findBlankTags(Element ele,
+                                  List blanks) {
+        // An element is blank when it has no content at all, or, with clearEmptiedParents set, only
+        // blank elements. Whitespace text, comments or any other node make it non-blank, but its
+        // Element children are still searched.
         List contents = ele.getContent();
         if (null == contents || 0 == contents.size()) {
             List atts = ele.getAttributes();
@@ -318,6 +348,7 @@
                 // The element passed in is a candidate as well, so an empty root element is also
                 // added.
                 blanks.add(ele);
+                return true;
             }
             else if (_log.isDebugEnabled()) {
                 _log.debug(new StringBuffer("Ignoring empty element with attributes: ")
@@ -326,14 +357,29 @@
             }
         }
         else {
+            // Stays true only while every node seen is an element that was put into the list.
+            boolean allBlank = true;
             Iterator iter = contents.iterator();
             while (iter.hasNext()) {
                 Object obj = iter.next();
                 if (obj instanceof Element) {
-                    findBlankTags((Element) obj,blanks);
+                    if (! findBlankTags((Element) obj,blanks)) {
+                        allBlank = false;
+                    }
                 }
-            }
-        }
+                else {
+                    allBlank = false;
+                }
+            }
+            // The root is left out, because the document needs one even if the form was all blank.
+            if (clearEmptiedParents && allBlank
+                && 0 == ele.getAttributes().size()
+                && ! ele.isRootElement()) {
+                blanks.add(ele);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
